If the reward result screen is recreated after its button has unlocked, for example on rotation, the button locks again and the user waits out the full delay a second time. A button that was already unlocked should still accept taps after recreation.

The tap lock lives only in the isLocked field, and initContent sets it to true each time it runs. It then posts unlockButton with a 3000 ms delay whatever savedInstanceState holds. A recreated activity is a new instance, so an unlock that already happened is forgotten. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but restoration after the system reclaims the process leads to the same place.

The missing piece is one boolean, so I save isLocked in the instance state and read it back where the delay is scheduled. If the saved value says the button was unlocked, initContent calls unlockButton directly instead of posting it. Going through unlockButton keeps a single place that clears the lock, and contentView is already assigned by then. I prefer this to MMKV, which the class uses for a flag that spans launches: the lock belongs to one showing of the screen, and a persisted value would leak into the next reward.

Take a screen opened at time zero and recreated at 5000 ms. At present the new instance ignores taps until about 8000 ms; with the saved value false, it accepts them as soon as initContent has run. If recreation comes at 1000 ms, the saved value is true and the new instance waits a fresh 3000 ms, as it does today. I leave that case alone, since carrying over the remaining time needs a clock and matters far less than undoing an unlock the user has already seen.

A first launch from RedPacketFragment carries no saved state, so it takes the delayed path unchanged. The lookup defaults to true, so a bundle without the value also stays locked. Tests should pin down three cases: a null bundle, a saved locked state and a saved unlocked state, with only the last tappable immediately. The comments describing unlockButton as purely delayed need to mention the direct call too.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin reward read from the launching intent, loads a feed ad into a container, and keeps
  * the content view's tap locked until a delayed unlock. The isLocked field is the shared state:
- * initContent sets it true and posts unlockButton on the handler, which clears it and restyles the
+ * initContent sets it true and posts unlockButton on the handler (or calls it at once when the
+ * activity is recreated after the unlock), which clears it and restyles the
  * view, and the click handler ignores taps until then. On the first accepted tap across launches,
  * tracked by the MMKV flag "isFirstResult", the activity returns RESULT_OK before finishing; later
  * taps finish with no result set.
@@ -63,8 +64,13 @@
         // "+50金币".
         int coin = getIntent().getIntExtra("coin", 0);
         coinText.setText("+" + coin + "金币");
-        // The button becomes clickable after a short delay
-        handler.postDelayed(() -> unlockButton(), 3000);
+        // The button becomes clickable after a short delay, unless it was already unlocked before
+        // the activity was recreated
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("isLocked", true)) {
+            unlockButton();
+        } else {
+            handler.postDelayed(() -> unlockButton(), 3000);
+        }
         reportShow(905006217, false);
 
         // The callback's onAdShow swaps the container's background for the white dialog shape once
@@ -103,8 +109,15 @@
         reportClick("mlu");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isLocked", isLocked);
+    }
+
     /**
-     * Runs on the handler 3000 ms after initContent; it lifts the tap lock and replaces the
+     * Runs on the handler 3000 ms after initContent, or directly from initContent when the saved
+     * state was already unlocked; it lifts the tap lock and replaces the
      * background set there so the view looks active.
      */
     private void unlockButton() {
